A live session often posts several offers in a row that share a category and the same selling terms. Today a publish request can only start over from its fixed defaults, which throws away everything, or keep being filled, which leaves the last product's title, pictures, SKU data and attributes in the form. Let a request move on to the next offer while keeping the freight template, the minimum order quantity and the mixed-batch setting, with the caller deciding whether the category stays too. Everything else from the previous product must go. Existing callers should see no difference.

The request keeps its form data in one raw map. As the class comment says, init() creates that map and fills it with fixed defaults, and the typed setters then add or overwrite single entries by form-field name. So there is exactly one way to begin a form, and it begins from nothing but the defaults. That fits a single offer, but it leaves a second offer on the same request with two poor choices.

The first choice is to call init() again. That creates a new map, so the freight template, the minimum quantity and the category are gone and have to be supplied once more, even though they rarely differ between two products in one live session. The second is to skip init() and overwrite entries. Each setter touches only its own key or keys, so whatever the caller does not set again survives from the previous product and is posted with the new one.

The second choice is the dangerous one, because nothing fails. The caller sets category, title, picture, SKU data and stock, and it also writes attributes whose keys come from the selected SKU and unit data. Those attribute keys can differ from product to product, so overwriting cannot be trusted to replace them all. An old attribute would simply ride along under a key the new product never uses.

What I want is a second way to begin a form, initNextOffer, which starts from the same defaults and then copies a short, named set of entries from the form before it. I choose a list of what to keep rather than a list of what to drop. The attribute keys are open-ended, so a list of things to drop could never be complete, whereas with a keep list anything unlisted disappears by default. A form field added later is therefore dropped until someone decides it is shared, which is the safer mistake.

The entries divide into two groups. Freight template, minimum quantity and mixed-batch support are terms of sale, and these always carry over. The four category entries, categoryId, topCategoryId, secondCategoryId and thirdCategoryId, carry over only when the caller asks, because the next product may well belong elsewhere. They have to move as one group: keeping an old third level under a new top level would describe a path that does not exist.

That last point is why there is a keepCategory argument and not an unconditional copy. If the category always survived, a caller moving to a category with a shorter path would set the levels it has and silently keep the deeper one from before. Passing false leaves all four entries absent, so only the levels set afterwards are in the form.

spsCodeList sits among the category setters, and I am tempted to group it with them. I leave it out. From the way the caller sets it as a value of its own, it probably belongs to the product and not to the category, and a stale code on a new product is worse than having to set it again. If it turns out to depend on the category alone, adding it to the group is a single line.

Take a first offer with categoryId "1031", thirdCategoryId "77", freight template 88, beginamount "5", mixSupport "true" and a title. Calling init() for the second offer today leaves none of those six values. Carrying on without init() leaves all six, the title included. With initNextOffer(true), the new form has the defaults plus "1031", "77", 88, "5" and "true", and no title. With initNextOffer(false), it has the defaults plus 88, "5" and "true".

An entry that was never set should stay absent and not turn into a null value, since the two are different things in a map. If the first offer has no third level, copying blindly would put thirdCategoryId into the new form with null. Checking containsKey first avoids this, and an entry that was deliberately set to null still travels as it was. Calling the new method before any init() has no previous map to copy from, so it gives just what init() gives.

The minimum quantity deserves a thought, because setBeginamount replaces an empty value with the one from LiveUtil before storing it. What carries over is the stored result, not the empty input. So if the first offer passes "" and LiveUtil answers "3", the second offer starts with "3", even if LiveUtil would answer differently by then. That seems right for keeping the terms of the offer before, and a caller who wants the current default can call the setter again.

The new form has to live in a new map instead of the old one being cleared in place. getParams hands out the very instance the request holds, and the previous offer may still be on its way when the next one is started. Going through init() gives this for free: the old map is only read, never changed. The copied values are strings and a boxed Long, so sharing them between the two maps is harmless. I note this on the params comment, since the promise matters to anyone holding an earlier map.

The keep list and the setters must agree on the key names. If the list spelled a key by hand and a setter spelled it slightly differently, the entry would quietly stop carrying over. So the seven names become constants used on both sides, with the strings themselves unchanged, which means the posted form keeps the same keys. I do not turn every other literal into a constant, as the keep list names none of those keys.

Where the constants live needs some care. This class is an IMTOPDataObject, and its API name and version are ordinary fields, so the library probably finds them by looking at the fields of the object. I do not want new fields on the request to end up in the call by accident, static or not. A small private nested class keeps the names out of the request's own field list. For a similar reason the new method is not shaped like a getter.

A test should fill a request, keep the map from getParams, start the next offer with true and with false, and compare the whole resulting map with a freshly initialised one plus the expected entries. Comparing whole maps matters, because it is what catches a leftover attribute. It should also check that the earlier map is unchanged, that an unset third level stays absent, and that calling the new method first equals init(). The present caller uses init() and the existing setters with the same signatures and keys, so it needs no change.

@@ -3,8 +3,12 @@
  * offer. The API name, version and the ECODE and session flags are plain fields with getters and
  * setters, separate from the posted form data. The form data lives in a raw Map that init()
  * creates and fills with fixed defaults. The typed setters then add or overwrite single entries
- * keyed by form-field name. Callers must call init() before any setter, because params is null
- * until then.
+ * keyed by form-field name. Callers must call init() or initNextOffer() before any setter, because
+ * params is null until then.
+ *
+ * One request can serve several offers in a row. init() starts a form from the defaults alone.
+ * initNextOffer() starts it from the defaults plus the trade terms of the offer before and, if the
+ * caller wants it, that offer's category. Everything else about the earlier product is dropped.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.publish;
 
@@ -22,6 +26,51 @@
 public class PublishOfferRequest implements IMTOPDataObject {
 
     /**
+     * Names of the form fields that can pass from one offer to the next. The setters use the same
+     * constants, so a setter and the carry-over always mean the same entry. They sit in a nested
+     * class to stay apart from the fields of the request object, which describe the call itself.
+     */
+    private static final class SharedFields {
+
+        static final String CATEGORY_ID = "categoryId";
+
+        static final String TOP_CATEGORY_ID = "topCategoryId";
+
+        static final String SECOND_CATEGORY_ID = "secondCategoryId";
+
+        static final String THIRD_CATEGORY_ID = "thirdCategoryId";
+
+        static final String FREIGHT_TEMPLATE_ID = "freightTemplateId";
+
+        static final String BEGINAMOUNT = "beginamount";
+
+        static final String MIX_SUPPORT = "mixSupport";
+
+        /**
+         * The category and its levels. They describe one path, so they are kept or dropped
+         * together.
+         */
+        static final String[] CATEGORY = {
+                CATEGORY_ID,
+                TOP_CATEGORY_ID,
+                SECOND_CATEGORY_ID,
+                THIRD_CATEGORY_ID
+        };
+
+        /**
+         * The terms of sale, which do not depend on the product being offered.
+         */
+        static final String[] TRADE_TERMS = {
+                FREIGHT_TEMPLATE_ID,
+                BEGINAMOUNT,
+                MIX_SUPPORT
+        };
+
+        private SharedFields() {
+        }
+    }
+
+    /**
      * Default request settings: this API name, version 1.0, ECODE required and no session
      * required; all four can be replaced through their setters.
      */
@@ -76,7 +125,8 @@
 
     /**
      * Untyped map, so it holds both String values and the boxed Long values from the long setters;
-     * getParams returns this same instance.
+     * getParams returns this same instance. Starting another offer replaces the instance and never
+     * clears it, so a map handed out earlier keeps the entries of its own offer.
      */
     private Map params;
 
@@ -129,12 +179,49 @@
         params.put("details", "直播发布的商品");
     }
 
+    /**
+     * Starts the form of the next offer on this request. The new form holds the defaults of init()
+     * and the trade terms of the previous offer: freight template, begin amount and mix support.
+     * All other values of the previous offer, such as title, pictures, SKU data, stock and
+     * features, are dropped and have to be set again.
+     *
+     * Without a previous offer this does the same as init().
+     *
+     * @param keepCategory true to keep the category of the previous offer with all its levels,
+     *                     false to leave every category entry unset
+     */
+    public void initNextOffer(boolean keepCategory) {
+        Map previous = params;
+        init();
+        if (previous == null) {
+            return;
+        }
+
+        carryOver(previous, SharedFields.TRADE_TERMS);
+        if (keepCategory) {
+            carryOver(previous, SharedFields.CATEGORY);
+        }
+    }
+
+    /**
+     * Copies the named entries of an earlier form into the current one and leaves the earlier form
+     * as it is.
+     */
+    private void carryOver(Map previous, String[] keys) {
+        for (String key : keys) {
+            // An entry that was never set stays absent instead of turning into a null value.
+            if (previous.containsKey(key)) {
+                params.put(key, previous.get(key));
+            }
+        }
+    }
+
     public void setCategoryId(String value) {
-        params.put("categoryId", value);
+        params.put(SharedFields.CATEGORY_ID, value);
     }
 
     public void setTopCategoryId(String value) {
-        params.put("topCategoryId", value);
+        params.put(SharedFields.TOP_CATEGORY_ID, value);
     }
 
     public void setSpsCodeList(String value) {
@@ -142,11 +229,11 @@
     }
 
     public void setSecondCategoryId(String value) {
-        params.put("secondCategoryId", value);
+        params.put(SharedFields.SECOND_CATEGORY_ID, value);
     }
 
     public void setThirdCategoryId(String value) {
-        params.put("thirdCategoryId", value);
+        params.put(SharedFields.THIRD_CATEGORY_ID, value);
     }
 
     public void setPictureUrl(String value) {
@@ -199,7 +286,7 @@
 
     public void setFreightTemplateId(long value) {
         // Stored as a Long, not a String, unlike most other entries.
-        params.put("freightTemplateId", value);
+        params.put(SharedFields.FREIGHT_TEMPLATE_ID, value);
     }
 
     public void setFeature2176(String value) {
@@ -212,10 +299,10 @@
         // TextUtils.isEmpty is true for both null and "", so either one stores the LiveUtil value
         // instead. For example, "" stores whatever asstSpeedOfferBeginamount() returns, while "5"
         // is stored as "5".
-        params.put("beginamount", value);
+        params.put(SharedFields.BEGINAMOUNT, value);
     }
 
     public void setMixSupport(String value) {
-        params.put("mixSupport", value);
+        params.put(SharedFields.MIX_SUPPORT, value);
     }
 }
